The station screen handles its fragment carelessly. Every time the activity is recreated, for example after rotation or after the process is restored, it builds a fresh station fragment and throws away the one the system just restored, so the user loses their place. The back handling checks the platform fragment manager, but the fragment lives in the support one. The toolbar up arrow closes the whole screen even when an inner step could be undone. The screen should keep its restored fragment and let up behave like back. It should also rebuild the fragment when it is re-entered with a different quick-search request.

Today onCreate always runs the same sequence. It inflates the layout and sets up the toolbar. Then it calls StationFragment.newInstance with true, the intent's "quickSearch" extra (false when absent) and getMarkerResource(). It passes the result to getSupportFragmentManager().beginTransaction().replace(R.id.station_fragment_container, fragment) and commits. Nothing looks at savedInstanceState. The comment about using replace rather than add explains why fragments do not stack, and that part is correct. It does not cover recreation, though. After a configuration change the support fragment manager has already restored the previous StationFragment, with its arguments and saved state, into the container. onCreate then replaces it with a brand-new instance, and whatever the user had in it is gone.

Back navigation has a related problem. onBackPressed asks getFragmentManager(), the framework manager, for getBackStackEntryCount(). The fragment is committed through getSupportFragmentManager(). If the station fragment or anything it starts pushes a transaction onto a back stack, that happens in the support manager. The framework count stays 0, so the explicit popBackStack branch is effectively dead and every back press goes to super.onBackPressed(). Inside the AppCompat base this probably still pops the support stack through its own dispatcher. Even so, this method's stated intent, undoing the latest transaction first, is carried by the wrong object. The toolbar up arrow has no such fallback. onOptionsItemSelected calls finish() for android.R.id.home unconditionally, so up and back disagree whenever there is something to undo.

Take a concrete case. The screen is opened with quickSearch=true, the user works inside the fragment, and the device rotates. Under the present lines, onCreate sees savedInstanceState non-null, ignores it, builds a second StationFragment with (true, true, 0) and replaces the restored one. The view comes back to its initial state. Under the new lines, onCreate looks up the fragment by a fixed tag in the support manager, finds the restored instance and commits nothing, so that instance stays in place untouched. Second case: the support back stack holds one entry and the user taps the up arrow. Today the activity finishes. With the new lines the entry is popped and the activity stays.

To make the lookup possible, the fragment has to be committed with a tag. I add a private FRAGMENT_TAG constant and pass it as the third argument of replace. The decision to build is then "no fragment under that tag yet". On a fresh launch that is always the case. After recreation it is normally not. I prefer this to checking only savedInstanceState == null. If the activity was saved before the first commit went through, a bundle exists but no fragment does, and a check on the bundle alone would leave the container empty. The tag check covers that case as well.

The building moves into a private showStationFragment() helper, because a second caller needs it. The comment that fixes the first argument at true moves with it, and so does the replace comment, which is still accurate. The quickSearch value is no longer read inline from the intent. It is kept in a private quickSearch field, and the helper passes that field to newInstance. getMarkerResource() is still called at build time, so a subclass that overrides it behaves exactly as before.

The field exists because of re-entry. If the activity is brought back with a new intent, for instance when a caller uses single-top flags, onNewIntent runs instead of onCreate and the existing fragment reflects the old request. The new onNewIntent calls super first, logs to Crashlytics like the other lifecycle methods, and calls setIntent so later getIntent() calls see the new extras. It then reads "quickSearch" with the same false default. If the value equals the current field and a tagged fragment exists, nothing happens. Otherwise the field is updated, the whole support back stack is popped with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) so no stale inner steps remain above the new fragment, and showStationFragment() commits the replacement. The pop and the replace are both queued on the same manager and run in order. Calling super.onNewIntent first matters, because as far as I know the fragment activity base uses it to mark fragment state as no longer saved, which makes the commit safe at that point.

The current launch path from the main activity is a plain startActivity with no extras. That goes through onCreate with quickSearch false, as it does today, so that caller gets the same fragment it gets now.

The field also has to survive recreation, and re-reading the intent is not enough. After process death the system recreates the activity from the original launching intent, not from one set later with setIntent. So onSaveInstanceState stores the field under a private STATE_QUICK_SEARCH key. onCreate restores it when a bundle is present, and otherwise reads the intent extra as before. The restore uses the intent value as its default, so a bundle without the key degrades to today's behaviour. Neither the key nor the tag leaves the activity's own saved state, so no stored format or server contract is affected.

For back and up I add a private popFragmentBackStack() helper on getSupportFragmentManager(). If the count is 0 it returns false. Otherwise it calls popBackStack() and returns true. onBackPressed calls super.onBackPressed() only when the helper returns false, which is what the existing comment already promises, now against the right manager. The android.R.id.home branch calls finish() only when the helper returns false, and still returns true in both cases. I keep finish() rather than switching to onSupportNavigateUp or a parent activity. The screen has no declared parent in view here, and finish() is what callers rely on today when nothing can be undone.

Some things stay as they are: the toolbar setup, the title, the Crashlytics lines in the other lifecycle methods, getMarkerResource() and its protected signature, and TAG. The only imports needed are android.content.Intent for onNewIntent, plus androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, which come from the same support library the file already uses for FragmentTransaction.

The header comment at the top of the class describes the old behaviour. It says the toolbar home button finishes the activity and that onCreate always puts a fragment in the container. That becomes false, so I rewrite it to cover recreation, re-entry and the shared back/up rule. The comment on getMarkerResource() remains true.

A test built on the existing activity test should pin down several things. After recreate(), the fragment found under the container is the same instance as before. When the support back stack has an entry, selecting the home item pops it and the activity is not finishing. With an empty stack, home finishes the activity. Delivering a new intent with quickSearch flipped replaces the fragment with a different instance, while one with the same value leaves the existing instance alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a StationFragment under a toolbar with an up arrow. onCreate builds the fragment from the
  * intent's "quickSearch" extra (false when absent) and from getMarkerResource(), then puts it in
- * the container. The toolbar home button finishes the activity. Back first pops the fragment back
- * stack and leaves only when it is empty. Lifecycle steps are logged to Crashlytics.
+ * the container, unless a recreated activity already holds one. A new intent with a different
+ * "quickSearch" value rebuilds it. Both the toolbar home button and back first pop the support
+ * fragment back stack and leave only when it is empty. Lifecycle steps are logged to Crashlytics.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrolix.customerapp.R;
@@ -26,7 +30,14 @@
 
     public static final String TAG = Logger.makeLogTag("StationActivity");
 
+    private static final String FRAGMENT_TAG = "station_fragment";
+
+    private static final String STATE_QUICK_SEARCH = "state_quick_search";
+
     private FirebaseCrashlytics crashlytics= FirebaseCrashlytics.getInstance();
+
+    /** Whether the hosted fragment was built for quick search; kept across recreation. */
+    private boolean quickSearch;
 
     /**
      * Passed to StationFragment.newInstance as the marker resource. A subclass overrides this; here
@@ -38,13 +49,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when no fragment transactions are on the back stack;
-        // otherwise it undoes the latest one.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // Back leaves the activity only when no fragment transactions are on the back stack of the
+        // manager that hosts the station fragment; otherwise it undoes the latest one.
+        if (!popFragmentBackStack()) {
             super.onBackPressed();
-        } else {
-            getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Pops the latest transaction from the support fragment back stack, which is where the station
+     * fragment lives. Returns false when there is nothing to pop.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -62,22 +84,37 @@
             getSupportActionBar().setTitle(getString(R.string.general_label_network_capital));
         }
 
-        // The first argument is fixed at true for this host, and the second is false when the
-        // intent carries no "quickSearch" extra.
+        // quickSearch is false when the intent carries no "quickSearch" extra. After recreation the
+        // saved value wins, and the fragment manager has already restored the fragment, so a new
+        // one is only built when none is present.
+        if (savedInstanceState != null) {
+            quickSearch = savedInstanceState.getBoolean(STATE_QUICK_SEARCH,
+                    getIntent().getBooleanExtra("quickSearch", false));
+        } else {
+            quickSearch = getIntent().getBooleanExtra("quickSearch", false);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            showStationFragment();
+        }
+    }
+
+    /**
+     * Builds a StationFragment for the current quickSearch value and getMarkerResource() and puts
+     * it in the container under FRAGMENT_TAG.
+     */
+    private void showStationFragment() {
+        // The first argument is fixed at true for this host.
         StationFragment fragment = StationFragment.newInstance(
                 true,
-                getIntent().getBooleanExtra("quickSearch", false),
+                quickSearch,
                 getMarkerResource());
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // replace rather than add, so the container holds only this fragment and not one stacked
         // on an earlier one.
-        transaction.replace(R.id.station_fragment_container, fragment);
+        transaction.replace(R.id.station_fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
-
-
-
-
     }
 
     @Override
@@ -92,7 +129,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Up behaves like back: undo the latest fragment transaction first, leave otherwise.
+            if (!popFragmentBackStack()) {
+                finish();
+            }
             return true;
         }
 
@@ -123,4 +163,26 @@
         crashlytics.log(TAG + " onStop()");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        crashlytics.log(TAG + " onNewIntent()");
+        setIntent(intent);
+
+        boolean requested = intent.getBooleanExtra("quickSearch", false);
+        if (requested == quickSearch
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        quickSearch = requested;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStationFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_SEARCH, quickSearch);
+    }
+
 }
